The password form for a new account only checks its two entries when the signup button is tapped, and then only by toast. Someone typing a mismatched confirmation gets no hint until they submit. The keyboard's done key on the last field does nothing useful. Nothing stops a second tap from sending the same identity-check reference to signup2 again while the first request is still running. The form should flag a mismatch as it is typed and submit from the keyboard. While a request is in flight it should accept no new submission, and it should become usable again when that request fails.

Right now `initViews` looks up the two password fields and the signup button, which it keeps in a local variable. The button's click listener holds all the validation inline. It reads the first entry, shows the empty-password toast if it is empty, and shows the mismatch toast if it differs from the second entry. Otherwise it calls `createAccount`. That method calls `setLoading(true)`, builds the `RequestParams` with `req_no`, the password and any accepted policy, and calls `TULIP.getReporter().signup2`. Every callback begins by calling `setLoading(false)`.

The form has three weaknesses, all tied to its one job of taking a password twice and sending it once. First, feedback only comes on submit. A user who types "abc" and then "abd" sees nothing until the tap, and then gets a toast that disappears on its own. Second, the second field has no editor action. Pressing done on the soft keyboard only closes it or does nothing, so the user has to reach for the button. Third, nothing in this class stops the button from being tapped twice. `setLoading(true)` probably shows a progress indicator, but whether it blocks touches on the form still has to be checked. Nothing in these lines relies on that. A double tap can therefore call `createAccount` twice with the same `reqNo`. The second call probably gets a nonzero status with some detail once the first has used up the identity check, or it races the first and starts a second activity.

I want one entry point for submission, shared by the button and the keyboard. So the body of the click listener moves into a private `attemptSignup()` method, with the same checks in the same order and the same two toasts. The only additions are focus moves: the empty case focuses the first field and the mismatch case focuses the second. The button's listener and the new editor-action listener both call that method, so the rules cannot drift apart.

To guard against a second send, I add a `submitting` flag and keep `signupButton` as a field instead of a local, so the callbacks can reach it. A small `setSubmitting(boolean)` sets the flag and enables or disables the button. `createAccount` calls `setSubmitting(true)` before `setLoading(true)`, and `attemptSignup()` returns at once while the flag is set. The flag check is what covers the keyboard path, since a disabled button does nothing to stop the done key.

Every callback has to release the flag, or a failed request would leave the form dead. `onSuccess` calls `setSubmitting(false)` next to its `setLoading(false)` at the top. That single spot covers the status 0 path, the nonzero path that shows the alert, and the `JSONException` path that shows the toast. Both `onFailure` overloads get the same call. I also update the comment above the first `onFailure`, which says those handlers "only clear the loading state". That would no longer be true, so it now mentions the sending state and the usable button as well.

On the status 0 path the activity calls `finish()` right after `startActivity`, so re-enabling the button just before that is harmless. Everything runs on the main thread, so no tap can slip in between.

For live feedback I use one `TextWatcher` attached to both fields. Its `afterTextChanged` calls `showMismatchHint()`. The first field needs the watcher too. Editing "abc" to "abd" in the first field while the second holds "abc" turns a match into a mismatch, and the reverse clears it. `showMismatchHint()` puts the existing `signup_password_different_text` string on the second field with `setError` when that field is non-empty and differs from the first. Otherwise it calls `setError(null)`. Reusing the existing string keeps the wording the same as the toast and needs no new resource.

I chose not to disable the button while the entries are empty or mismatched. That would make the two toasts in `attemptSignup()` unreachable from the button, and it would tell the user less than a message does. Once the button is greyed out they no longer learn why. Keeping the button enabled and flagging the field inline keeps today's behaviour on submit and adds earlier feedback. I also add no new password rule such as a minimum length. The server decides what it accepts, and a client-side rule could reject passwords that signup2 takes today. Any rejection from the server still arrives as a nonzero status and is shown in the alert as now.

I leave the second field unflagged while it is empty on purpose. Otherwise, typing into the first field would light up an error on a field the user has not reached yet. In that state, pressing submit with "abc" and an empty second field still compares "abc" with "" and shows the mismatch toast, exactly as today, and now also moves focus to the second field.

The editor-action listener on `passwordCheckInput` handles two cases. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and I act only on `ACTION_DOWN` but consume the whole key event, so the matching up event does not also move focus. Any other action returns false, so the platform's default handling stays as it is. Whether the layout sets `imeOptions` on that field probably decides which action code the keyboard sends. Accepting DONE plus a raw Enter covers the common setups without touching the layout.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android SDK the file already builds against. The class Javadoc gets one sentence describing the inline hint, the keyboard submission and the disabled button while a request is on its way. The request itself is unchanged. It still carries `req_no`, `password` and, when stored, `accepted_policy`, and the response handling is the same, so the server sees nothing different.

Here are two examples. Typing "abc" into the first field and then "abd" into the second: today nothing happens until the tap, then a toast appears. With the change, the error appears on the second field as soon as "a" is typed and clears when "d" is corrected to "c". Tapping then sends one request. Double-tapping the button with matching entries: today `createAccount` runs twice and two signup2 calls leave with the same `req_no`. With the change, the first tap sets `submitting` and disables the button, the second tap does nothing, and only one request goes out. If that request fails with a network error, the toast appears, the button is enabled again and a retry works.

Callers are unaffected. The identity-check screen still starts this activity with a `req_no` extra, and the test still opens it through the same class, so nothing they use changes. A test should check several things. A mismatched confirmation shows an error on the second field, and a match or an empty second field shows none. The done action on the second field triggers the same checks as the button. A second submission while the first is pending sends no second signup2 call. Each failure callback, and a nonzero status, re-enables the button.

@@ -8,10 +8,15 @@
 package com.alsarel.tulip.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
@@ -34,6 +39,8 @@
  * Creates the account after a passed NICE identity check. The check is named by the "req_no" that
  * SignupNiceAuthActivity passes on; the password set here and the policies accepted in
  * SignupPolicyFragment go with it. The user then goes to the screen for the returned state.
+ * A mismatch between the two entries is shown on the second one as it is typed, the keyboard's
+ * done key sends the form, and the button stays disabled while a request is on its way.
  */
 public class SignupAccountActivity extends TulipActivity {
     /**
@@ -41,6 +48,12 @@
      */
     String reqNo;
     EditText passwordInput, passwordCheckInput;
+    Button signupButton;
+    /**
+     * True from the moment signup2 is sent until its answer arrives, so a second tap or a second
+     * press of the keyboard's done key does not send the same request again.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +76,90 @@
         passwordInput = findViewById(R.id.password_input);
         passwordCheckInput = findViewById(R.id.password_check_input);
 
-        Button signupButton = findViewById(R.id.signup_account_button);
+        // Checking as the user types shows a mismatch next to the second entry before the form is
+        // sent; the first entry is watched too, since changing it can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint();
+            }
+        };
+        passwordInput.addTextChangedListener(matchWatcher);
+        passwordCheckInput.addTextChangedListener(matchWatcher);
+
+        // The keyboard's done key on the second entry sends the form, as the button does.
+        passwordCheckInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignup();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignup();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        signupButton = findViewById(R.id.signup_account_button);
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordInput.getText().toString();
-                // Only an empty password or two differing entries are stopped here; for example,
-                // "abc" and "abd" show the mismatch toast.
-                if (TextUtils.isEmpty(password)) {
-                    TulipUtils.showToast(SignupAccountActivity.this, getString(R.string.signup_password_empty_text));
-                } else if (!password.equals(passwordCheckInput.getText().toString())) {
-                    TulipUtils.showToast(SignupAccountActivity.this, getString(R.string.signup_password_different_text));
-                } else {
-                    createAccount(password);
-                }
+                attemptSignup();
             }
         });
     }
 
+    /**
+     * Shows the mismatch message on the second entry while it differs from the first, and clears
+     * it once they match or the second entry is empty, so nothing is flagged before it is typed.
+     */
+    private void showMismatchHint() {
+        String check = passwordCheckInput.getText().toString();
+        if (!TextUtils.isEmpty(check) && !check.equals(passwordInput.getText().toString())) {
+            passwordCheckInput.setError(getString(R.string.signup_password_different_text));
+        } else {
+            passwordCheckInput.setError(null);
+        }
+    }
+
+    private void attemptSignup() {
+        if (submitting) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        // Only an empty password or two differing entries are stopped here; for example,
+        // "abc" and "abd" show the mismatch toast.
+        if (TextUtils.isEmpty(password)) {
+            TulipUtils.showToast(SignupAccountActivity.this, getString(R.string.signup_password_empty_text));
+            passwordInput.requestFocus();
+        } else if (!password.equals(passwordCheckInput.getText().toString())) {
+            TulipUtils.showToast(SignupAccountActivity.this, getString(R.string.signup_password_different_text));
+            passwordCheckInput.requestFocus();
+        } else {
+            createAccount(password);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        signupButton.setEnabled(!value);
+    }
+
     private void createAccount(String password) {
+        setSubmitting(true);
         setLoading(true);
         RequestParams params = new RequestParams();
         params.put("req_no", reqNo);
@@ -94,6 +172,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 setLoading(false);
+                setSubmitting(false);
                 try {
                     // Status 0 carries the new user, as the signup answer does; the user id and
                     // state are stored and the state's push topic joined.
@@ -128,14 +207,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorObject) {
                 // Network and server errors, with a JSON or a text body, only clear the loading
-                // state and show a toast, leaving the form filled for another try.
+                // and sending state and show a toast, leaving the form filled and the button
+                // usable for another try.
                 setLoading(false);
+                setSubmitting(false);
                 TulipUtils.showToast(SignupAccountActivity.this, getString(R.string.network_error_retry_app));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
                 setLoading(false);
+                setSubmitting(false);
                 TulipUtils.showToast(SignupAccountActivity.this, getString(R.string.network_error_retry_app));
             }
         });
